When a coupon is bound, or applied to or cancelled from the cart or an order, only the caller that sent the request learns about it. A coupon list that is already open keeps showing what it loaded earlier, and each screen has to guess when to reload. Other parts of the app should be able to hear that coupon state may have changed, and whether a binding, the cart or an order was involved. A status-based coupon list should also be available in a form that reloads itself after such a change. Existing calls must keep their requests and results.

Today every call here that alters coupon state is a closed conversation. bindCoupon, cancelCouponUse, orderCancelCoupon, orderUseCoupon and useCoupon each take the Observable from get(), compose it with a new HttpResultTransformer and hand it back. Whoever subscribes gets one answer, and nothing in those lines lets anybody else learn that the call took place.

That matters because the callers are separate objects. CouponBindViewModel sends the code, CouponListViewModel talks to this same repository on its own, and SelectCouponViewModel and UseCouponViewModel apply and cancel. A list that is loaded before a code is bound therefore stays as it was unless its owner happens to reload. The rule for when to reload has to live in each screen, and it is easy to miss a case.

The repository is the natural place to put this right. getInstance() always returns Proxy.INSTANCE, so every caller already goes through one object, and all five state-changing calls pass through it. A stream owned by that object sees every such call, whichever screen makes it. Making each view model notify the others instead would spread the same knowledge over several classes and would miss any caller added later.

So I give the repository a PublishSubject of a small enum, Change, with the values BOUND, CART and ORDER. The split follows the distinction the methods already make: useCoupon and cancelCouponUse answer with ShopCartDataEnttiy, while orderUseCoupon and orderCancelCoupon answer with OrderCouponUseEntity. A cart screen can then ignore ORDER. I leave the entity out of the event, because the payload types differ and a listener should re-read what it shows anyway.

The next question is where to hook in. I put doOnNext on the raw response, before the transformer. The transformer probably turns failures into an HttpResult, so after it a lost connection and a real answer may both arrive as ordinary items. Before it, a network failure should travel as an error and skip doOnNext. An announcement then means that the server has answered, which is the earliest moment at which a reload makes sense.

An answer is not the same as success, though. The server can refuse a code and still send a response, and BOUND is announced in that case too. I could inspect the response to filter refusals, but the lines I work with never read a status from it, and I do not want to guess at its accessors. The cost is one needless reload, so the documentation says that state may have changed rather than that it has.

Take bindCoupon("A1"). Under the present lines the body is {"code":"A1"}, the subscriber receives one HttpResult, and that is all. With the new lines the body and the result are the same, but when the response arrives the subject emits BOUND first, and then the response goes on into the transformer. A second screen subscribed to couponChanges() sees exactly one BOUND for that one response.

Emitting events still leaves each list to write its own reload logic, so I also add watchCouponList(status, page, limit). It merges the change stream with a single immediate trigger and maps each trigger to the existing getCouponList with the same three arguments. Reusing that method means the watched list keeps whatever error handling the one-shot list has, and nobody needs to maintain a second copy of the request.

With watchCouponList(0, 1, 20), subscribing leads to one getCouponList(0, 1, 20). If useCoupon("coupon_code", "SAVE5") is then answered, CART is emitted and getCouponList(0, 1, 20) runs again, so the watcher receives a second result. Today the same useCoupon call yields only its own cart result, and the list is not touched. I react to all three kinds here, because whether applying a coupon moves it to another status is for the server to decide.

I choose switchMap over flatMap or concatMap because only the newest list is worth showing. If two changes land close together, the older request is abandoned and its late answer cannot overwrite the newer one. I choose merge over startWith for a similar reason: merge subscribes to the changes before it fires the immediate trigger, so a change that arrives while the first load is starting is not lost. The worst outcome is one extra load.

Threads need some care. Two calls can be answered on different threads at the same moment, and a plain PublishSubject must not receive overlapping onNext calls, so I create it with toSerialized(). The announcement runs on the thread that delivers the response, probably a background one, since it sits upstream of the transformer. The comment on couponChanges() tells listeners to move to their own thread if they touch views. The public method returns hide(), so no outsider can push events into the subject.

Lifetimes change for users of the new streams only. couponChanges() and watchCouponList() do not complete by themselves, so a subscriber must dispose of them; the view models already wrap their repository calls in addDisposable, which fits. If a sender disposes its own call before the answer comes, nothing is announced even though the server may have acted. If an error gets past the transformer during a reload, the watch ends with it, and I would check that this is rare in practice.

Existing callers should notice nothing. The five methods keep their names, parameters and return types, and each request is built with the same arguments in the same order as before. The announce helper is generic in the response type, so the compose step still receives the same Observable type, including the raw HttpResponse that bindCoupon works with. The subject does not replay, so a late listener starts with silence rather than with an old event, which is right because it is about to load fresh data anyway.

A test should use a fake service behind the repository and pin down a few things: each of the five calls announces its own kind exactly once per response, a call that fails with an error announces nothing, and an unsubscribed call neither sends nor announces. For the watched list it should check one load on subscription, one more after each change with unchanged arguments, no result from a superseded request, and no further loads after disposal. The header comment also needs a sentence, since it says that each method builds a body and calls the Proxy, and the two new methods do not do that directly.

@@ -5,6 +5,10 @@
  * HttpResultTransformer then turns the HttpResponse into an HttpResult. Proxy forwards each call
  * unchanged to the CouponApi service from getOrCreate(), and getInstance() always returns the one
  * instance in Proxy.INSTANCE.
+ *
+ * Calls that can alter coupon state also announce a Change once the server has answered. Two
+ * methods build no request of their own: couponChanges() exposes those announcements, and
+ * watchCouponList() repeats getCouponList() after each of them.
  */
 package com.zalrimex.app.api2;
 
@@ -24,10 +28,33 @@
 import io.pritatec.http.transform.HttpResultTransformer;
 import io.pritatec.http.transform.base.BaseTransformer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
 public class CouponRepository extends LazyValue<CouponRepository.Proxy> {
+
+    /**
+     * Tells which coupon state a call may have altered.
+     */
+    public enum Change {
+        /**
+         * A coupon code was sent for binding.
+         */
+        BOUND,
+        /**
+         * A coupon was applied or cancelled in the cart.
+         */
+        CART,
+        /**
+         * A coupon was applied or cancelled on an order.
+         */
+        ORDER
+    }
+
+    // Serialized, because two calls may be answered on different threads at the same time.
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     public static CouponRepository getInstance() {
         return Proxy.INSTANCE;
@@ -38,7 +65,8 @@
         // The code is sent as a one-property JSON object, so "A1" becomes {"code":"A1"}; with
         // Gson, a null code is stored as a JSON null.
         jsonObject.addProperty("code", code);
-        return get().bindCoupon(jsonObject).compose(new HttpResultTransformer<>());
+        return announce(get().bindCoupon(jsonObject), Change.BOUND)
+                .compose(new HttpResultTransformer<>());
     }
 
     /**
@@ -46,7 +74,20 @@
      * OrderCouponUseEntity. The two are not interchangeable.
      */
     public Observable<HttpResult<ShopCartDataEnttiy>> cancelCouponUse() {
-        return get().cancelCouponUse().compose(new HttpResultTransformer<>());
+        return announce(get().cancelCouponUse(), Change.CART)
+                .compose(new HttpResultTransformer<>());
+    }
+
+    /**
+     * Emits a Change each time the server answers a call that binds, applies or cancels a coupon.
+     * The answer may also be a refusal, so a Change means that the state may differ, not that it
+     * does. Nothing is replayed to late subscribers and the stream never completes.
+     *
+     * Items arrive on the thread that delivers the response, before the caller of the request
+     * gets its own result. Switch threads before touching views.
+     */
+    public Observable<Change> couponChanges() {
+        return changes.hide();
     }
 
     @Override
@@ -74,19 +115,42 @@
     }
 
     public Observable<HttpResult<OrderCouponUseEntity>> orderCancelCoupon() {
-        return get().orderCancelCoupon().compose(new HttpResultTransformer<>());
+        return announce(get().orderCancelCoupon(), Change.ORDER)
+                .compose(new HttpResultTransformer<>());
     }
 
     public Observable<HttpResult<OrderCouponUseEntity>> orderUseCoupon(String orderNumber, String couponId) {
         // orderNumber is the first UseCouponParam argument and couponId the second; this
         // order-side call answers with OrderCouponUseEntity.
-        return get().orderUseCoupon(new UseCouponParam(orderNumber, couponId)).compose(new HttpResultTransformer<>());
+        return announce(get().orderUseCoupon(new UseCouponParam(orderNumber, couponId)), Change.ORDER)
+                .compose(new HttpResultTransformer<>());
     }
 
     public Observable<HttpResult<ShopCartDataEnttiy>> useCoupon(String promotionCode, String formNumber) {
         // Uses the same UseCouponParam type as orderUseCoupon, with promotionCode first and
         // formNumber second. This path answers with cart data in ShopCartDataEnttiy.
-        return get().useCoupon(new UseCouponParam(promotionCode, formNumber)).compose(new HttpResultTransformer<>());
+        return announce(get().useCoupon(new UseCouponParam(promotionCode, formNumber)), Change.CART)
+                .compose(new HttpResultTransformer<>());
+    }
+
+    /**
+     * Loads the status-based list at once and again after every Change, always with the same
+     * arguments. The stream does not complete by itself, so the subscriber has to dispose of it.
+     */
+    public Observable<HttpResult<CouponListEntity>> watchCouponList(int status, int page, int limit) {
+        Observable<Boolean> reloads = changes.map(change -> true);
+        // merge subscribes to the changes before the first load starts, so none is missed in
+        // between. switchMap drops a load that a newer change has made stale.
+        return Observable.merge(reloads, Observable.just(true))
+                .switchMap(trigger -> getCouponList(status, page, limit));
+    }
+
+    /**
+     * Hooks into the raw response, ahead of HttpResultTransformer, so that a call which ends in
+     * an error without any answer announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> call, Change change) {
+        return call.doOnNext(response -> changes.onNext(change));
     }
 
     static class Proxy extends CachedServiceProvider<CouponApi> implements CouponApi {
